Delivery pushes that arrive while the app is still starting up are lost. The handler answers the caller with success, finds that the app context or the HTTP client does not exist yet, writes a trace line and forgets the message, so nobody sends it again. Please keep such push messages in memory and hand them to the dispatcher, oldest first, when the next call arrives after initialization is complete, ahead of that call's own message. Keep at most 50, giving up the oldest beyond that. One failing kept message must not block the others. The acknowledgement stays as it is.

The order of steps in onCall causes the loss. It calls resultCallback.onSuccess with the body first, and only then checks whether AppContextHolder.getAppContext() or the HTTP client of WmApiClient is null. If either is missing, it writes a trace and returns. The caller has been told that all went well, so it has no reason to repeat the push, and the handler has kept nothing. A WmPushMessage that lands in that window never reaches WaimaiMessageDispatcher.

One way out is to report failure instead of success while initialization is incomplete. That changes what callers get today, and it only helps if they retry, which I cannot assume. Calling the dispatcher regardless of readiness is no better, since the check is there precisely to prevent that. Keeping the message inside the handler leaves the acknowledgement untouched and makes it more honest: a push accepted early is now normally delivered late instead of never.

The storage has to be static. The generated router factory returns a new WaimaiPushHandler, so an instance field could easily belong to an object that the next call never meets. A static ArrayDeque shared by all instances avoids that. Calls may probably come from more than one thread, so every access to the deque is synchronized on it. The dispatcher itself runs outside the lock: the kept messages are copied to a list and the deque is cleared first, so a slow onPush does not hold up another call that only wants to store something.

Nothing in onCall tells me when initialization finishes, so the natural trigger is the next call that passes the readiness check. I deliver the kept messages right there, before looking at the type of the current body. That way even a call whose body is not a WmPushMessage releases them, and they always go ahead of the message that came later. The limitation is that, without a further call, they stay in memory, and they are gone if the process ends. A start-up hook would close that gap, but it belongs in the initialization code and not here.

Take push A arriving while the HTTP client is null, then push B once both objects exist. Under the present lines A gets onSuccess, a trace line and nothing more, and the dispatcher sees only B. Under the new lines A gets the same onSuccess and the same trace but is stored; when B arrives, B is acknowledged, onPush runs with A, and then onPush runs with B. If B's body is null instead, A is still delivered and the null body is only logged, as today.

The store needs a bound, because a device that never completes initialization would otherwise collect messages without end. I pick 50, which should be generous for a start-up window. With 50 messages stored, the 51st pushes out the first and leaves a trace, so messages 2 to 51 remain. I prefer losing the oldest because a recent push is more likely to matter still. Bodies of another type are not stored at all, since they would never be dispatched anyway.

Errors need some care. Today an exception from onPush ends in the outer catch, which is fine for a single message. With several in a row, that would lose the remaining kept ones and the current push too, because the deque is already empty by then. So each kept message has its own catch that logs the error and moves on. The failed one is not stored again, which matches how a failing current push is treated. The two comments about dropped and unprocessed pushes also have to change to say that early messages are held.

A test should pin down the order A then B, single delivery when a third call follows, the 51-message case, and a throwing first message that does not stop the second. Because the deque is static, tests have to drain it between cases. It still has to be checked that the dispatcher copes with a message that is some time old; I expect so, as pushes can probably be delayed on the way in any case.

@@ -19,6 +19,11 @@
 import com.sankuai.erp.waimai.platform.util.AppContextHolder;
 import com.sankuai.erp.waimai.platform.util.LogEntryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Desc
  * 具体的ccp实现
@@ -27,6 +32,12 @@
 public class WaimaiPushHandler implements CallableComponent {
 
     private static final String LOG_TAG = "ActionPushCCP";
+
+    private static final int MAX_HELD_PUSHES = 50;
+
+    // Pushes received before initialization finished, oldest first. Static because the router
+    // creates new handler instances; guarded by itself.
+    private static final Deque<WmPushMessage> HELD_PUSHES = new ArrayDeque<>();
 
     @Override
     public void onCall(Context context, CcpData ccpData, ResultCallback resultCallback, Formatter2 formatter) {
@@ -44,14 +55,19 @@
                     .log();
 
             // Success is reported with the body before the readiness and type checks, so the
-            // caller is acknowledged even when the push is dropped below.
+            // caller is acknowledged even when the push is held or dropped below.
             resultCallback.onSuccess(ccpData.getBody());
 
-            // 初始化未完成时不处理 push 消息
+            // 初始化未完成时暂存 push 消息，待初始化完成后的下一次调用再处理
             if (AppContextHolder.getAppContext() == null || WmApiClient.getInstance().getHttpClient() == null) {
                 Logger2.trace(LOG_TAG, "\u56e0\u521d\u59cb\u5316\u672a\u5b8c\u6210\u5bfc\u81f4\u7684\u672a\u5904\u7406 push \u6d88\u606f");
+                if (ccpData.getBody() instanceof WmPushMessage) {
+                    holdPush((WmPushMessage) ccpData.getBody());
+                }
                 return;
             }
+
+            dispatchHeldPushes();
 
             // Bodies of any other type, including null, are only logged.
             if (ccpData.getBody() instanceof WmPushMessage) {
@@ -66,4 +82,30 @@
         }
     }
 
+    private static void holdPush(WmPushMessage message) {
+        synchronized (HELD_PUSHES) {
+            if (HELD_PUSHES.size() >= MAX_HELD_PUSHES) {
+                HELD_PUSHES.removeFirst();
+                Logger2.trace(LOG_TAG, "too many held pushes, drop the oldest one.");
+            }
+            HELD_PUSHES.addLast(message);
+        }
+    }
+
+    private static void dispatchHeldPushes() {
+        List<WmPushMessage> pushes;
+        synchronized (HELD_PUSHES) {
+            pushes = new ArrayList<>(HELD_PUSHES);
+            HELD_PUSHES.clear();
+        }
+        for (WmPushMessage push : pushes) {
+            // A failing push must not keep the later ones from being dispatched.
+            try {
+                WaimaiMessageDispatcher.getInstance().onPush(push);
+            } catch (Exception ex) {
+                Logger2.error(LOG_TAG, " dispatch held push error", ex);
+            }
+        }
+    }
+
 }
